The settings tests only follow the update flow down its happy paths: the already-latest snackbar, or positive button, permission, then download. Nothing checks the ways a user can refuse. Declining an optional update, denying storage access, or trying to back out of a forced update could all start a download, request a permission or close the dialog when they should not, and no test would notice. The suite should cover those refusals. It should also pin down that only the optional update dialog can be dismissed with the back key. The existing checks must stay as strict as they are.

Today the update tests cover three outcomes. When the stub server reports the app's own version, a snackbar appears. When it reports a newer version and the permission is missing, the positive button leads to a WRITE_EXTERNAL_STORAGE request, and a hand-delivered grant starts DownloadService. When the permission is already held, the positive button starts the download at once, for both the forced and the optional dialog. Every one of these ends with the user saying yes. The negative button, a refused permission and the back key are never exercised.

Those are exactly the paths where a regression would hurt. If a denial were treated like a grant, the app would start a download that has no storage to write to. If the negative button on an optional dialog fell through to the positive branch, the user could not decline. The `force` flag that `StubServer.setLatest` takes suggests the forced dialog is meant to behave differently from the optional one. The only visible difference in the current tests is that both start the download on the positive button, so whatever makes a forced update forced is not checked at all.

I want three new cases. The first denies the storage permission. I reuse the flow of the grant test up to the request, then deliver `PackageManager.PERMISSION_DENIED` through `screen.onRequestPermissionsResult` with the same request code 0 the grant test uses, drain the main looper, and assert that `getNextStartedService()` is null. I also keep the assertion that the request really named WRITE_EXTERNAL_STORAGE. Without it, the test could pass because the button did nothing at all, not because the denial was respected.

The second case sets `StubServer.setLatest(3, false)`, opens the optional dialog and taps `BUTTON_NEGATIVE`. After draining the looper the dialog must no longer be showing. No permission may have been requested, and no service or activity may have been started. The request check matters as much as the service check. Declining should not first ask for storage and then do nothing, because that would put a pointless system prompt in front of a user who just said no. I deliberately do not tap the negative button on the forced dialog, since a forced update may not offer one at all, and the test should not assume a button that is not meant to exist.

The third case loops over `force` in the same shape as the existing held-permission test: setLatest, `ShadowDialog.reset()`, a fresh activity, then open the dialog. For each round it asserts that `shadowOf(dialog).isCancelable()` equals `!force`. That pins the dialog's declared contract. Then it calls `dialog.onBackPressed()`, drains the looper and asserts that `dialog.isShowing()` equals `force`, so the forced dialog survives the back key and the optional one goes away. Checking the back key as well as the flag means the test follows what the user actually does, not just a setter call. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so both assertions agree when the app is right. In both rounds no service may start from the back key.

All the new cases, and the two existing dialog tests, open the dialog with the same three steps: click the update row, wait with `TestUtil.waitFor` until `ShadowDialog.getLatestDialog()` is non-null, then cast to the support `AlertDialog`. Writing those steps out five times invites drift, for instance one copy forgetting the wait and reading a stale dialog. So I add a small private helper next to `click` that performs the three steps and returns the cast dialog. The two existing tests switch to it. Their behaviour is unchanged because the helper runs the same calls in the same order, and their assertions stay as they are.

I considered putting the refusal checks inside the existing tests, for example tapping negative inside the held-permission loop. I would rather not. That test's comment promises that the queue holds only the round's start, and folding a decline into it would muddy what each round proves. It would also weaken the readability of the one test that covers the forced positive path. Separate tests also mean a failure names the broken refusal directly.

I also considered checking the forced dialog by asserting it has no negative button. That relies on a layout detail rather than user-visible behaviour, and I cannot be sure the app hides the button rather than, say, using it to leave. The cancelable and back-key checks hold however the forced dialog is built, so they are the safer contract.

For an example input, take the denial case with the default server state after `StubServer.reset()`. The positive button leads to `getLastRequestedPermission().requestedPermissions[0]` being WRITE_EXTERNAL_STORAGE. Today nothing delivers a denial, so nothing checks what follows. With the new case, the result array `{PERMISSION_DENIED}` goes to the activity and `getNextStartedService()` must be null. The grant test sends `{PERMISSION_GRANTED}` and gets a DownloadService intent whose `downloadUrl` is the 1.1 APK URL. The two delivered results then differ only in that one value, which is what makes the pair convincing.

For the back-key case with `force` set to true, the flag must read false and `isShowing()` must stay true after `onBackPressed`. With `force` false, the flag reads true and `isShowing()` becomes false. Both rounds assert a null started service afterwards.

There are a few edge cases. In the decline test the helper's click already drains the shadow's started-activity queue once, through `click`'s own `getNextStartedActivity`. So the later null check for activities sees only what the negative button started. The dismissal test builds a new activity each round, like the held-permission test, so its service queue cannot carry a start from the previous round, and `ShadowDialog.reset()` keeps the wait from returning the first round's dialog. The denial test does not grant anything on the shadow, so the activity's own permission check still sees the permission as missing, which is how the grant test starts too.

One new import is needed, `assertFalse`, for the decline test's `isShowing` check. `shadowOf` on the support dialog resolves to the `Dialog` overload, which is already reachable through the static import. The header comment, which describes what the update tests follow, has to mention the refusal paths so it stays true.

No existing assertion is dropped or loosened, and the stub server calls are the ones the file already makes. The suite still depends on `StubServer.setLatest(3, ...)` offering a newer version, exactly as the held-permission test already does.

@@ -4,7 +4,9 @@
  * click helper taps a view, drains the main looper and returns the next started activity; rows
  * that open pages or mail are checked through that intent. Update tests set the version the stub
  * server reports. They then follow the app to the already-latest snackbar, or through the update
- * dialog and the storage permission request to the start of DownloadService.
+ * dialog and the storage permission request to the start of DownloadService. Other update tests
+ * refuse along the way, by declining the optional dialog, denying the permission or pressing back,
+ * and check that no download, request or dismissal happens that the refusal does not allow.
  */
 package app.galtero.bmw.profile;
 
@@ -35,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -78,6 +81,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the update row and returns the update dialog once it has appeared. */
+    private android.support.v7.app.AlertDialog updateDialog() {
+        click(R.id.ll_setting_update);
+        // The version check answers asynchronously, so the dialog appears only after a wait.
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void rowsOpenPagesMailAndShowTheVersion() {
         assertEquals("当前版本号 v1.0", text(R.id.tv_setting_update));
@@ -117,9 +128,7 @@
     public void newerVersionDownloadsOnceStoragePermissionIsGranted() {
         // No setLatest here: after reset the server offers a newer version, as the 1.1 download
         // URL below expects.
-        click(R.id.ll_setting_update);
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog dialog = updateDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Without the permission, the positive button starts no service, only a request for
@@ -137,6 +146,54 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // The download URL is the one the stub server reported for the new version.
         assertEquals("http://news.example/download/bmwnews-1.1.apk", download.getStringExtra("downloadUrl"));
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoDownload() {
+        // After reset the server offers a newer version, as in the grant test above.
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The request must really have been made, so the null below proves the denial was
+        // respected, not that the button did nothing.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses. The result comes back by hand with the same request code 0 the grant
+        // test uses.
+        screen.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
+
+    @Test
+    public void decliningAnOptionalUpdateStartsNothing() {
+        StubServer.setLatest(3, false);
+        android.support.v7.app.AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must not ask for storage first, nor start the download or any page.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen).getNextStartedService());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheOptionalUpdateDialogGoesAwayOnBack() {
+        for (boolean force : new boolean[]{true, false}) {
+            StubServer.setLatest(3, force);
+            // Forgets the previous round's dialog, so the wait sees only this round's.
+            ShadowDialog.reset();
+            // A fresh activity each round, so its started-service queue holds only this round's.
+            screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            android.support.v7.app.AlertDialog dialog = updateDialog();
+            assertEquals(!force, shadowOf(dialog).isCancelable());
+            // The back key closes the optional dialog but must leave a forced one in place.
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(force, dialog.isShowing());
+            // Backing out is never a yes, so no download starts in either round.
+            assertNull(shadowOf(screen).getNextStartedService());
+        }
     }
 
     @Test
@@ -153,9 +210,7 @@
             // A fresh activity each round, so its shadow's started-service queue holds only this
             // round's start.
             screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            click(R.id.ll_setting_update);
-            TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // No request was made, since the permission is already held.
             assertNull(shadowOf(screen).getLastRequestedPermission());
